The horizontal type list only moves while a finger is on it. A quick swipe stops dead the instant the finger lifts, so reaching the far end of a long list takes many short drags. That feels broken next to every other scrolling list on the platform. Lifting the finger at speed should keep the list gliding and slowing down, within the same bounds as dragging. Touching the list while it glides should stop it in place. That stopping touch must not also open the item under the finger.

Today the view scrolls through a `GestureDetector` with a `SimpleOnGestureListener` that overrides three callbacks. `onDown` returns true so the detector keeps tracking the gesture. `onScroll` adds `distanceX` to `mOffset`, clamps the result between 0 and `mMaxOffset`, and calls `requestLayout()`. `onSingleTapUp` hit-tests the children and calls `performItemClick`. `onFling` is not overridden, so the detector reports the fling velocity when the finger lifts and nothing uses it. The offset stays wherever the last `onScroll` left it. That is the gap: a quick swipe moves the list only as far as the finger travelled.

Positions come from `onLayout`, which places each child at `x - mOffset` and then sets `mMaxOffset` to `Math.max(0, x - (right - left))`. Any movement, animated or not, therefore means changing `mOffset` and asking for a new layout. A fling needs something that turns the release velocity into a sequence of decelerating offsets, and something that applies those offsets frame by frame.

The platform's `android.widget.Scroller` does the first job. `fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)` models a decelerating glide clamped to a range. `computeScrollOffset()` advances the model and reports whether it is still running, and `getCurrX()` gives the position. Its output is a plain integer I can write into `mOffset`, so the rest of the view stays as it is. `View.computeScroll()` does the second job. The framework calls it on every draw, and it is the usual place to pull the next position from a `Scroller`.

I considered scrolling the view itself with `scrollTo` and driving it from `mScroller.getCurrX()`. That would bypass `mOffset` and the layout arithmetic that dragging already uses. Drags and flings would then move the content in two different ways, and `mMaxOffset` would mean something different for each. I prefer to keep one source of truth: the fling writes `mOffset` and calls `requestLayout()`, exactly as `onScroll` does. I also considered a `ValueAnimator`. The `Scroller` already knows fling physics and bounds, so hand-tuning a deceleration curve would only add code.

The sign needs care. In `onScroll`, `distanceX` is positive when the finger moves left, and that increases `mOffset`. In `onFling`, `velocityX` is negative when the finger moves left. So the fling starts at `mOffset` with velocity `-velocityX` and is bounded to `0..mMaxOffset`, the same range `onScroll` clamps to. When `mMaxOffset` is 0 the content fits and there is nothing to fling. I skip the call in that case, and `onFling` still returns true as the other callbacks do. After starting the fling I call `invalidate()` so that a draw happens and `computeScroll` gets its first tick.

`computeScroll` itself is short. While `mScroller.computeScrollOffset()` is true, it clamps `getCurrX()` against the current `mMaxOffset`. That value can shrink mid-fling if the adapter reports a change. If the clamp actually cut the value, the fling has hit a bound that no longer matches, so I stop the scroller with `forceFinished(true)`. Then it stores the offset in `mOffset` and calls `requestLayout()`. It also calls `invalidate()`, because a layout pass that moves no child would not by itself lead to another draw. Without that, a frame where the rounded position does not change could stall the animation.

Stopping on touch goes in `onDown`, which the detector calls at the start of every gesture. Before returning true it records whether the scroller was still running, then forces it to finish. A new drag therefore starts from the position where the glide was caught, and it does not fight an animation still writing `mOffset`. The recorded flag matters for taps. Without it, a tap meant only to stop a moving list would reach `onSingleTapUp` and open whichever item happened to be under the finger. So `onSingleTapUp` returns true early, without clicking, when that `onDown` interrupted a fling. A tap on a list at rest sets the flag to false and clicks as before.

Two other places reset the offset and must also stop any glide. `onInvalidated` sets `mOffset` to 0. `setAdapter` does the same when a new adapter arrives. If a fling kept running there, the next `computeScroll` would overwrite the reset offset with a position from the old content. I call `mScroller.forceFinished(true)` in both places. `setAdapter` runs after the constructor, and the constructor creates the scroller before the gesture detector, so the field is never null there.

A view that leaves the window while gliding would keep an unfinished scroller. If it were attached again, the stale fling would resume from old coordinates. Overriding `onDetachedFromWindow` to force-finish the scroller, after calling super, avoids that. It costs a few lines and keeps the reset logic consistent.

Here is a concrete case. Three items 200 wide in a list 300 wide give `x` = 600 in `onLayout`, so `mMaxOffset` is 300. Suppose the user drags 50 pixels left and lifts while moving at about 2000 pixels per second. Today `onScroll` leaves `mOffset` at 50, and the list sits there showing a quarter of the first item scrolled away. With the change, `onFling` receives `velocityX` = -2000 and starts the scroller at 50 with velocity 2000 and a maximum of 300. Successive `computeScroll` calls then raise `mOffset`, slowing down, and never above 300. The exact stopping point comes from the scroller's friction model, but it is bounded by the same 300 that dragging respects.

The second case is a touch while that glide runs. `onDown` sees `mScroller.isFinished()` false, sets the flag to true and stops the scroller. A tap with no movement then reaches `onSingleTapUp`, which returns without calling `performItemClick`. Today, with no fling possible, the same tap would always click. That still happens whenever the list was at rest.

Callers are not affected. Both activities only look the view up and call `setAdapter`. The existing test reads `getAdapter()`, builds views through the adapter and calls `performItemClick` directly. None of that depends on touch handling, so all of it behaves as before. No public method, default or existing result changes, and `dispatchTouchEvent` still feeds every event to the detector as it does now.

For tests, I would probably add a case that sends a fast swipe to a list wider than its container and advances the clock. It should check that `mOffset`, observed through the children's `getLeft()`, ends above the dragged distance and never makes the last child's right edge fall short of the view's width. A second case should start a fling, send a down and up at an item, and check that no item click listener fires. A third should check that the same tap on a resting list still fires it.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列、可左右滑动的列表
@@ -19,6 +20,8 @@
 	private int mOffset = 0;	//向左滑过的距离
 	private int mMaxOffset = 0;
 	private GestureDetector mGesture;
+	private Scroller mScroller;	//抬手后的惯性滑动
+	private boolean mDownStoppedFling = false;	//本次按下是否打断了惯性滑动
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -30,6 +33,7 @@
 		@Override
 		public void onInvalidated() {
 			mDataChanged = true;
+			mScroller.forceFinished(true);
 			mOffset = 0;
 			requestLayout();
 		}
@@ -37,9 +41,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// 按下时停住惯性滑动，这一下不算点击
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -51,7 +59,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// 手指左滑时 velocityX 为负，对应偏移量增大
+				if (mMaxOffset > 0) {
+					mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, mMaxOffset, 0, 0);
+					invalidate();
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) {
+					return true;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -78,6 +99,7 @@
 		}
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mDataObserver);
+		mScroller.forceFinished(true);
 		mOffset = 0;
 		mDataChanged = true;
 		requestLayout();
@@ -135,6 +157,26 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// 惯性滑动未结束时，按 Scroller 当前位置重新摆放子项
+		if (mScroller.computeScrollOffset()) {
+			int offset = Math.max(0, Math.min(mMaxOffset, mScroller.getCurrX()));
+			if (offset != mScroller.getCurrX()) {
+				mScroller.forceFinished(true);
+			}
+			mOffset = offset;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.forceFinished(true);
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
 		handled |= mGesture.onTouchEvent(ev);
